The FileLoader tests only ever stream the three characters "abc" through a plain-text subclass. That says nothing about what real loaders deliver: binary files larger than any single read, whose bytes must arrive unchanged and in full. Nor is it pinned down that the context a subclass creates for a request is the one later handed back to it. A loader that truncates output, mangles bytes through a text conversion, or creates a second context would still pass every test. The suite should cover both contracts so that changes to the base class cannot quietly break them.

Today the suite has two cases. `streamsData` sends the parameter "abc" through `TextLoader` and checks the content type "text/plain" and the body "abc". It also checks that a request without the parameter produces an empty body. `reportsMissingFile` checks that a `FileNotFoundException` from `getDataStream` surfaces as a `ServletException`. `streamsData` runs through a single `load` helper, which always builds a fresh `TextLoader`.

The body in the passing case is three bytes long, all of them ASCII. Several plausible defects in the copying would leave that test green. A copy that stops after the first buffer would. So would one that goes through a character stream and a charset, or one that drops the last partial read. A subclass serving images or archives would be hurt by all of them. The existing assertion cannot tell them apart from a correct copy.

The second gap is the context. `createContext` returns an object that the subclass then receives in `init`, `getContentType` and `getDataStream`. The whole point of that parameter is that per-request state set up in `init` is still there when the stream is opened. No test checks that it is one object and not a fresh one per call.

I want two new cases. The first streams 200000 bytes where byte i is `(byte) i`, so every value from 0 to 255 appears many times, including the negative ones. For example, index 200 holds -56 and index 255 holds -1. The loader for it reports "application/octet-stream". Under the current tests, a copy that returned only the first few thousand bytes, or turned -1 into a replacement character, would go unnoticed. The new case compares the whole body with `assertArrayEquals` and the content type with `assertEquals`, so any such loss fails at the first differing byte.

The second case overrides `createContext`, `init` and `getDataStream` on a `TextLoader`. Each override records the context it sees and then delegates to the inherited behaviour, so the request still streams "abc". The test asserts that the recorded context is not null and that `init` and `getDataStream` received the same instance. The non-null check matters. Without it, three null slots would satisfy `assertSame` trivially if an override were never called. I leave `getContentType` out. It is a getter on the same context and adds little beyond length.

Both cases need a loader other than the default `TextLoader`. The `load` helper currently hard-codes `new TextLoader()`. Rather than duplicating the response setup, I give the helper an overload that takes a `FileLoader`. The existing one-argument form delegates to it with a fresh `TextLoader`, so `streamsData` keeps calling it unchanged. `reportsMissingFile` keeps its own inline call, because it wraps the call in `assertThrows` and needs no response object.

The subclasses are anonymous extensions of `TextLoader`. They keep its `init`, which accepts any request carrying a "data" parameter. The binary case therefore adds the parameter "x" and never reads it, since its `getDataStream` returns the prepared array. The context case can't name the context type outside the subclass without assuming where it is declared. So it collects the contexts in an `Object[]`, which also avoids new collection imports. The only new imports are `assertArrayEquals`, `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses.

No existing check is loosened. `streamsData` keeps its three assertions, and `reportsMissingFile` is untouched. The added size is deliberately well past common buffer sizes such as 4096 or 8192, so a copy loop has to go round many times. It stays small enough to build in memory instantly inside `MockHttpServletResponse`.

@@ -1,6 +1,9 @@
 package controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -39,8 +42,12 @@
 	}
 
 	private static MockHttpServletResponse load(MockHttpServletRequest request) throws Exception {
+		return load(new TextLoader(), request);
+	}
+
+	private static MockHttpServletResponse load(FileLoader loader, MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		new TextLoader().service(request, response);
+		loader.service(request, response);
 		return response;
 	}
 
@@ -55,6 +62,28 @@
 		assertEquals(0, load(new MockHttpServletRequest()).getContentAsByteArray().length);
 	}
 
+	/** Binary data longer than any copy buffer arrives byte for byte, under the subclass's content type. */
+	@Test
+	public void streamsLargeBinaryData() throws Exception {
+		final byte[] data = new byte[200000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("data", "x");
+		MockHttpServletResponse response = load(new TextLoader() {
+			public String getContentType(Context ctx) {
+				return "application/octet-stream";
+			}
+
+			public InputStream getDataStream(HttpServletRequest req, Context ctx) throws IOException {
+				return new ByteArrayInputStream(data);
+			}
+		}, request);
+		assertEquals("application/octet-stream", response.getContentType());
+		assertArrayEquals(data, response.getContentAsByteArray());
+	}
+
 	/** A file that cannot be opened is reported to the container, not answered as an empty success. */
 	@Test
 	public void reportsMissingFile() {
@@ -66,4 +95,33 @@
 			}
 		}.service(request, new MockHttpServletResponse()));
 	}
+
+	/** The context created for a request is the one handed to init and to getDataStream. */
+	@Test
+	public void passesOneContextThroughout() throws Exception {
+		final Object[] seen = new Object[3];
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("data", "abc");
+		MockHttpServletResponse response = load(new TextLoader() {
+			public Context createContext(HttpServletRequest req, HttpServletResponse res) {
+				Context ctx = super.createContext(req, res);
+				seen[0] = ctx;
+				return ctx;
+			}
+
+			public boolean init(HttpServletRequest req, HttpServletResponse res, Context ctx) {
+				seen[1] = ctx;
+				return super.init(req, res, ctx);
+			}
+
+			public InputStream getDataStream(HttpServletRequest req, Context ctx) throws IOException {
+				seen[2] = ctx;
+				return super.getDataStream(req, ctx);
+			}
+		}, request);
+		assertEquals("abc", response.getContentAsString());
+		assertNotNull(seen[0]);
+		assertSame(seen[0], seen[1]);
+		assertSame(seen[0], seen[2]);
+	}
 }
